Deleting the card that is currently the default leaves the saved-cards list with no card selected, and nothing asks the server to choose a new default. The user then has cards on file but no default until they notice and pick one by hand. When the default card is deleted and other cards remain, the first remaining card should become the default, both on screen and on the server. The delete prompt should warn about this beforehand. If that promotion is rejected, the list should show no default rather than a card the server refused.

Today the adapter has two separate flows. A click on a row's radio button stores the current default in lastDefaultCard, flips the local flags through setDefaultCardInLocal and sends the request through setDefaultCardInBacked. A failed or rejected reply calls rollBackCardMadeDefault. Deleting goes through deleteCardConfirm and then deleteCardInBackend. On a success reply, that removes the card from cards, redraws the list and tells the host through onCardUpdate(true) only when the list is now empty. Nothing on the delete path looks at whether the removed card was the default.

That is the gap. Take cards A (default), B and C, and delete A. After a successful reply the list holds B and C, both with isDefault false, so onBindViewHolder leaves every radio unchecked. The size is 2, not 0, so the host hears nothing. No request is made to set a new default. The user is left with saved cards and no default card, and the screen gives no hint that anything is missing.

The radio click already does the work I need: remember the old default, flip the flags, call the server, and undo on failure. I want to reuse that sequence instead of writing a second, slightly different one inside the delete callback. So I move the three statements out of the click lambda into a private makeCardDefault(Card). I keep the ordering comment with them, because the old default still has to be read before the flags change. The radio listener then just calls makeCardDefault(card), and its behaviour for a click is unchanged.

In the delete success branch, I read cardToDelete.isDefault() before the removal, because that flag is what tells me the default is disappearing. After the existing empty-list check, an else branch handles the case where the card was the default and getDefaultCard() now finds nothing. There it calls makeCardDefault(cards.get(0)). The getDefaultCard() guard is cheap and stops a second request if some other card is still flagged. I promote the first remaining card because it is the only choice the adapter can make without asking the user. It also matches what they see at the top of the list. The emptied-list case stays exactly as it is: the host still gets onCardUpdate(true), and there is nothing to promote.

Rollback is the tricky part. When makeCardDefault runs after a deletion, getDefaultCard() returns null, so lastDefaultCard becomes null. rollBackCardMadeDefault passes that to setDefaultCardInLocal, which returns at once on a null card. So if the promotion is rejected, B would stay checked even though the server never accepted it. I change rollBackCardMadeDefault so that a null lastDefaultCard clears every flag and redraws, and a non-null one still goes through setDefaultCardInLocal as before. This also changes one existing case. If no card was default and the user taps B, a failed request used to leave B checked; now B is unchecked again. The screen then matches the server. That is what the rollback was meant to do anyway, so I accept the change and describe it in the task.

For the prompt, I build the message string before the builder. The format text and arguments stay as they are. When the card is the default and more than one card is in the list, I append a sentence saying the first remaining card will become the default. With a single card, nothing is appended, because nothing would be promoted. The javadoc of deleteCardConfirm, the javadoc of deleteCardInBackend and the comment on lastDefaultCard each need a sentence so they stay true. The field comment in particular should no longer say it is overwritten only on radio clicks.

The loading dialogs line up well enough. deleteCardInBackend's onResponse hides its dialog first, and the promotion then opens a new one through setDefaultCardInBacked, which hides it again in either callback. The user sees the delete toast. The set-default toast appears only under that method's existing cards.size() <= 2 rule, which I leave alone. If the delete request itself fails, the success branch never runs and nothing is promoted, which is right because the card is still there.

Worked through: with A (default), B and C, deleting A now ends with B checked locally and a set-default request for B's id. On a "true" success the state stays that way. On any other success value, or an unreadable body, the rollback clears all flags and B and C show unchecked. Deleting B from the same list changes nothing, because B was not the default. Deleting A when it is the only card still empties the list and reports true to the host, with no promotion.

A test should check several things. Deleting a default card from a list of three leads to exactly one set-default call with the first remaining card's id. Deleting a non-default card leads to none. A rejected promotion leaves no card flagged. A rejected change from an existing default still restores that default. The emptied-list path should still call onCardUpdate(true) exactly once. The prompt text should gain the extra sentence only for a default card in a list of more than one.

The public surface does not move. The constructor, CardInterface and its single method keep their shapes, so PaymentActivity compiles and behaves as it does today. It still receives onCardUpdate(true) only when the last card goes.

@@ -49,7 +49,9 @@
     private LayoutInflater inflater;
     /**
      * Default card captured just before the latest change, which rollBackCardMadeDefault restores;
-     * it is overwritten on each radio click, so only the most recent change can be undone.
+     * it is overwritten on each change of default, whether from a radio click or from promoting a
+     * card after the default one was deleted, so only the most recent change can be undone. It is
+     * null when no card was default, and a rollback then leaves no card flagged.
      */
     private Card lastDefaultCard;
     private CardInterface cardInterface;
@@ -76,14 +78,21 @@
         // redraws from the updated flags.
         holder.cardSelected.setChecked(card.isDefault());
         holder.cardName.setText(card.getCardName());
-        holder.cardSelected.setOnClickListener(v -> {
-            // Order matters: the old default must be read before setDefaultCardInLocal changes the
-            // flags, or the rollback would restore the newly chosen card.
-            lastDefaultCard = getDefaultCard();
-            setDefaultCardInLocal(card);
-            setDefaultCardInBacked(card.getId());
-        });
+        holder.cardSelected.setOnClickListener(v -> makeCardDefault(card));
         holder.deleteCard.setOnClickListener(v -> deleteCardConfirm(card));
+    }
+
+    /**
+     * Makes the given card the default locally and then on the server, remembering the previous
+     * default so a failed request can restore it. Used by the radio button and when a deleted
+     * default card hands its role to a remaining card.
+     */
+    private void makeCardDefault(Card card) {
+        // Order matters: the old default must be read before setDefaultCardInLocal changes the
+        // flags, or the rollback would restore the newly chosen card.
+        lastDefaultCard = getDefaultCard();
+        setDefaultCardInLocal(card);
+        setDefaultCardInBacked(card.getId());
     }
 
     /**
@@ -178,18 +187,37 @@
         });
     }
 
+    /**
+     * Restores the default captured before the latest change. When there was no default then,
+     * every card is cleared, so a rejected change never leaves a card checked that the server did
+     * not accept.
+     */
     private void rollBackCardMadeDefault() {
+        if (lastDefaultCard == null) {
+            for (int i = 0; i < cards.size(); i++) {
+                cards.get(i).setIsDefault(false);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         setDefaultCardInLocal(lastDefaultCard);
     }
 
     /**
-     * Builds the prompt from a string resource, the card type and the last four digits; only the
+     * Builds the prompt from a string resource, the card type and the last four digits, and warns
+     * when deleting the default card will make the first remaining card the default; only the
      * positive button sends the delete request, while the negative one just closes the dialog.
      */
     private void deleteCardConfirm(Card card) {
+        String message = String.format("%s delete %s card ending with %s?", context.getString(R.string.sure_to_text),
+                card.getCardType(), card.getCardLastFour());
+        // Deleting the default card hands that role to the first card left in the list, so the
+        // prompt says so whenever another card remains.
+        if (card.isDefault() && cards.size() > 1) {
+            message += " It is your default card; the first remaining card will become the default.";
+        }
         new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
-                .setMessage(String.format("%s delete %s card ending with %s?", context.getString(R.string.sure_to_text),
-                        card.getCardType(), card.getCardLastFour()))
+                .setMessage(message)
                 .setTitle(context.getString(R.string.delete_confirmation))
                 .setIcon(R.mipmap.ic_launcher)
                 .setPositiveButton(context.getString(R.string.yes), (dialogInterface, i) -> deleteCardInBackend(card))
@@ -201,7 +229,8 @@
 
     /**
      * The card stays in the list until the server reports success, so a failed or rejected call
-     * leaves the list unchanged.
+     * leaves the list unchanged. When the deleted card was the default and other cards remain, the
+     * first remaining card is made the default through the same flow as a radio click.
      */
     private void deleteCardInBackend(Card cardToDelete) {
         UiUtils.showLoadingDialog(context);
@@ -226,12 +255,17 @@
                         UiUtils.showShortToast(context, respObj.optString("message"));
                         // Removed by equality with the card captured at bind time, not by
                         // position.
+                        boolean wasDefault = cardToDelete.isDefault();
                         cards.remove(cardToDelete);
                         notifyDataSetChanged();
                         // Only an emptied list is reported to the host, with isDeleted true.
                         if (cards.size() == 0) {
                             if (cardInterface != null)
                                 cardInterface.onCardUpdate(true);
+                        } else if (wasDefault && getDefaultCard() == null) {
+                            // The default card is gone; promote the first remaining card so the
+                            // list does not end up without a default.
+                            makeCardDefault(cards.get(0));
                         }
                     } else
                         UiUtils.showShortToast(context, respObj.optString("error_messages"));
